When a playlist request goes wrong, the index often says nothing, or too little to act on. Two video renditions sharing a bitrate, a playlist that yields no video rendition, an item without fragments and fragments that cover no time all pass silently. Bootstrap encoding errors are logged under the live packetizer's name and identify no stream; manifest errors identify none either. We want a warning for each silent case, encoding errors logged under the index's own class, and enough context in playlist, encoding and manifest errors to find the content. Returned data must stay the same.

The thread running through these places is that the index degrades quietly. It keeps going with a partial or empty result, which is a reasonable policy, but an operator who sees a missing quality level or a player that refuses to start has nothing in the log to begin from. I want each of these outcomes to leave one line that names the content, while everything the methods return stays as it is.

The first gap is in `indexPlaylist`. Each accepted rendition goes into `items` under its bitrate string and is also appended to `order`. The map's `put` hands back the entry it displaced, and today that value is thrown away. So with renditions `low_a` and `low_b`, both at 800000, `order` ends with two entries while `items` has a single "800000" key pointing at `low_b`. Nothing records that `low_a` can no longer be found by bitrate.

I keep the displaced item in a local and warn once the lock is released. For that input, with a playlist called `show`, the line reads "indexPlaylist: bitrate already in use, lookup by bitrate no longer reaches low_a [stream: show, item: low_b, bitrate: 800000]". I considered choosing a different key for the second rendition, but callers probably look items up by the plain bitrate, so that would alter results, and this work is only about visibility. A separate `containsKey` call would also do, but `put` already gives me the other item's name, and inside the same lock.

The second gap is a playlist whose loop finishes without registering anything. The method then simply ends, exactly as it does on success. A check on `order.size()` after the loop covers this, and the message carries the number of renditions that were looked at, so a reader can tell that entries existed but none qualified. The exception branch also gains the number of items in the index, because its own comment says that items added before the failure stay indexed, and that number shows how far the loop got.

In the encoding method, an item with a fragment count of zero or less returns null without a word. The null stays, since callers probably treat it as "no box for this item", but a warning now precedes it. If a manifest is requested repeatedly for such an item, the warning probably repeats as well. I accept that: each occurrence is a request that got no fragment timings, and remembering what was already reported would add state to the index for little gain.

The least obvious case is a fragment whose stop timecode is not after its start. Take three fragments spanning 0 to 4000, 4000 to 4000 and 4000 to 8000. The count is 3, so the present check lets the item through, and nothing there notices that the middle fragment lasts 0. With the new check the log says "getABSTData: 1 of 3 fragments cover no time, first fragment id 2", followed by the item's details. A negative span is caught by the same comparison. One summary per call, instead of one line per fragment, keeps a badly timed file from flooding the log.

I put that check in a small method of its own, called right after the count test, instead of folding it into the code that writes the fragment entries. It costs one extra walk over the fragments per call, but it only reads timecodes and leaves the binary writing alone. It runs inside the same `try`, so an exception while reading a fragment still ends in the existing catch. The id in the message is the index plus one, and whether the written table numbers fragments the same way is something I still check against the writing loop.

The encoding catch has two problems of its own. It logs through `LiveStreamPacketizerSanJose.class`, which sends anyone filtering by class to the wrong component, and it prints only the exception text. I switch it to this class and append the stream, item and bitrate through a shared helper. Anyone who filters on the old logger name for these errors has to adjust, so that is a visible change. The import of that class then has no purpose left, since that catch is its only use in the file. The stack trace print stays, because I have no call at hand in these lines that passes a throwable to the logger.

The manifest catch gets the stream name and the number of characters built so far. The method returns whatever text it has after an error, so that length tells a reader that a cut-off manifest went out and roughly where it stopped. All existing message prefixes stay untouched, and the new details come after the exception text, so searches on the beginning of a line keep working.

An existing test initialises a "smil" stream and expects exactly one item in `order` with play start 30000 and duration 60000, and registration still appends once per rendition, so that holds. New tests should pin the behaviour around the warnings: two renditions with equal bitrates still give two entries in `order` and the later one in `items`, an item without fragments still gives null, and an item with a zero-length fragment still gives a box. If the logger can be captured, one warning per summary is worth asserting too.

@@ -15,7 +15,6 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerSession;
-import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJose;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJoseChunk;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.util.SanJoseRandomAccessBuffer;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.util.SanJoseUtilities;
@@ -207,20 +206,33 @@
 		        	indexItem.setPlayStart(getPlayStart());
 		        	indexItem.setPlayDuration(getPlayDuration());
 
+		        	HTTPStreamerSanJoseIndexItem replacedItem = null;
+
 		        	// Both collections change under one lock, so an item is never in items without
 		        	// also being in order.
 		        	synchronized(items)
 					{
-			    		items.put(bitrateTotal+"", indexItem);
+			    		replacedItem = items.put(bitrateTotal+"", indexItem);
 						order.add(indexItem);
 					}
+
+		        	// The replaced item stays in order but can no longer be found by its bitrate.
+		        	if (replacedItem != null)
+		        		WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("indexPlaylist: bitrate already in use, lookup by bitrate no longer reaches "
+		        			+ replacedItem.getStreamName() + " " + getItemLogStr(indexItem));
 		    	}
 		    }
+
+		    // Every rendition can fail the type check above, which leaves the index empty.
+		    if (order.size() <= 0)
+		    	WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("indexPlaylist: no video rendition indexed [stream: " + streamName
+		    		+ ", renditions: " + renditions.size() + "]");
 		}
 		catch (Exception ex)
 		{
 		    // Any exception ends the loop, but items already added before it stay indexed.
-		    WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.equals(374 / 67, "") + logStr + Base64.copyValueOf("", -23 - -36) + ex.toString());
+		    WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(FileChunk.equals(374 / 67, "") + logStr + Base64.copyValueOf("", -23 - -36) + ex.toString()
+		    	+ " [items indexed: " + order.size() + "]");
 		}
 	}
 	
@@ -321,7 +333,12 @@
 				// of fragment entries written.
 				int flVideoDuration = indexItem.getIndexCount();
 				if (flVideoDuration <= 0)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("getABSTData: no fragments to encode " + getItemLogStr(indexItem));
 					return null;
+				}
+
+				logEmptyFragments(indexItem, flVideoDuration);
 
 				// Exactly one segment run entry is written, covering all fragments.
 				int segmentRunCount = 1;
@@ -553,12 +570,46 @@
 			}
 			catch (Exception ex)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(Base64.copyValueOf("", 11 * 57) + ex.toString());
+				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(Base64.copyValueOf("", 11 * 57) + ex.toString() + " " + getItemLogStr(indexItem));
 				ex.printStackTrace();
 			}
 		}
 		
 		return asrtData;
+	}
+
+	/**
+	 * Logs a single summary warning when any fragment's stop timecode is not after its start
+	 * timecode. It only reports; the fragments themselves are left as they are.
+	 */
+	private void logEmptyFragments(HTTPStreamerSanJoseIndexItem indexItem, int fragmentCount)
+	{
+		int emptyCount = 0;
+		int firstFragId = 0;
+		for(int i=0; i<fragmentCount; i++)
+		{
+			IHTTPStreamerSanJoseIndexItem fragment = indexItem.getIndexItem(i);
+			if (fragment.getStopTimecode() <= fragment.getStartTimecode())
+			{
+				// Fragment ids start at 1 while indexes start at 0.
+				if (emptyCount == 0)
+					firstFragId = i+1;
+				emptyCount++;
+			}
+		}
+
+		if (emptyCount > 0)
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("getABSTData: " + emptyCount + " of " + fragmentCount
+				+ " fragments cover no time, first fragment id " + firstFragId + " " + getItemLogStr(indexItem));
+	}
+
+	/**
+	 * Describes an item for log messages: the requested stream, the item's own name and its
+	 * bitrate as stored, even if it was never set.
+	 */
+	private String getItemLogStr(HTTPStreamerSanJoseIndexItem indexItem)
+	{
+		return "[stream: " + streamName + ", item: " + indexItem.getStreamName() + ", bitrate: " + indexItem.getBitrate() + "]";
 	}
 
 	/**
@@ -733,7 +784,8 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(Base64.copyValueOf("", -26 - 8) + ex.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(Base64.copyValueOf("", -26 - 8) + ex.toString()
+				+ " [stream: " + streamName + ", manifest cut at " + fileData.length() + " characters]");
 		}
 
 		return fileData.toString();
